A wish only knows the goods' current price. Someone who saved an item weeks ago cannot be shown that it has become cheaper since, although that is a main reason to keep a wish list.

Let a wish optionally carry the price at the time it was saved. It should then be able to say whether the price has dropped, by how much, and by what whole percentage, rounded down. An unknown saved price or a price rise counts as no drop. The saved price belongs to equality, hashing and the printed text. Code that creates wishes today must keep compiling.

Wish holds a single price, an Int that says what the goods cost now. It also has createdAt, which says when the entry was made, but nothing records what the goods cost at that moment. A screen that wants to show "cheaper than when you saved it" therefore has nothing to compare with. The discountRate that toString prints does not help either, because it is probably the shop's own advertised discount and not a change since the wish was made.

The missing piece is one number, so I add it as a constructor property, wishedPrice, of type Int?. It has to be nullable, because older entries probably never had such a value recorded, and null states "unknown" honestly. Falling back to the current price would hide the difference between "no change" and "we do not know", while falling back to 0 would look like a real price.

I put the property last and give it a default of null. WishMapper builds a Wish and passes stamp by name, so that call still compiles and produces a wish with an unknown saved price. Filling the value in from real data is a separate step in the mapper. It depends on whether the server sends such a figure, which still has to be checked. Until then, every wish simply reports that no drop is known.

The comparison itself belongs in Wish, next to isOnSale, which already turns a raw field into an answer for callers. If each screen did the subtraction, each would have to repeat the null case and the price-rise case. I want three answers: priceDropAmount for the difference, hasPriceDropped for a yes or no, and priceDropRate for the percentage. The last two build on the amount, so the rule for what counts as a drop is written in one place.

Take a wish with price 8000 that was saved when the goods cost 10000. Today the object can only report the 8000, and the 10000 has nowhere to live. With wishedPrice set to 10000, priceDropAmount gives 2000, hasPriceDropped gives true and priceDropRate gives 20. With the two figures swapped, so that the goods now cost 10000 and were saved at 8000, the amount is 0, the flag is false and the rate is 0. I do not return a negative amount for a rise, because a method named after a drop should not need its sign checked.

Some inputs need care. A saved price of zero or less is not a usable base, so priceDropAmount treats it like an unknown one. This also protects the percentage, because priceDropRate returns as soon as the amount is 0 and so never divides by a zero wishedPrice. The multiplication by 100 has to be done in Long: a fall from 40000000 to 10000000 is a drop of 30000000, and a hundred times that exceeds the Int range. In Long the result is 75, as it should be.

Rounding down has a visible consequence. A fall from 10000 to 9999 gives an amount of 1 and a flag of true, but a rate of 0. I prefer that to rounding up, which would advertise a larger saving than the buyer gets. It does mean that a caller must use hasPriceDropped to decide whether to show anything, and must not test the rate against zero. The comment on the rate method says so. The sale status stays out of this calculation: a caller that wants to highlight only goods that can be bought can combine the flag with isOnSale.

Since the saved price is part of the entry's data, it has to join equals, hashCode and toString. If equals ignored it, two wishes that differ only in this value would count as the same, and a list that compares old and new items could keep showing a stale drop. In hashCode a null contributes 0, the same way a missing stamp does. A null and a 0 then share a hash, which is harmless because equals still tells them apart.

Two effects reach wishes that never set the new value. Their hash number changes, because one more step of multiplying by 31 is applied, and their printed text now ends with wishedPrice=null after the stamp. Two wishes without a saved price compare exactly as they did before. The class comment speaks of ten properties and has to say eleven, and it should also describe what the optional price is for.

A test should pin down the 10000 to 8000 case with all three answers, then the unchanged price, the rise, the null and the zero saved price, each of which gives 0, false and 0. The 10000 to 9999 case fixes the rounding, and the fall from 40000000 to 10000000 guards the Long arithmetic. Finally, two wishes that differ only in wishedPrice should be unequal, and a wish built without the argument should equal one built with an explicit null.

@@ -1,8 +1,10 @@
 /*
- * Holds one wished-for goods entry with brand, name, discount, price, sale status, creation time
- * and an optional stamp. isOnSale derives availability from the status string alone. Stamp is a
+ * Holds one wished-for goods entry with brand, name, discount, price, sale status, creation time,
+ * an optional stamp and, when known, the price at the time the goods were wished for. isOnSale
+ * derives availability from the status string alone. The price drop methods compare the current
+ * price with the wished price and report no drop when the wished price is unknown. Stamp is a
  * nested value pair compared by id and image URL, so two wishes with separate but matching stamps
- * are equal. Equality and hashing cover all ten properties.
+ * are equal. Equality and hashing cover all eleven properties.
  */
 package app.model.more
 
@@ -16,13 +18,43 @@
     val price: Int,
     val saleStatus: String,
     val createdAt: String,
-    val stamp: Stamp?
+    val stamp: Stamp?,
+    // Price when the goods were wished for, in the same unit as price. Null when it is unknown.
+    val wishedPrice: Int? = null
 ) {
     // True only when the sale status is "판매중".
     fun isOnSale(): Boolean {
         // Exact string equality, so a status with extra whitespace or any other wording returns
         // false.
         return saleStatus == "판매중"
+    }
+
+    // How far the price has fallen since the goods were wished for, in the same unit as price.
+    // Gives 0 when no usable wished price is known, and when the price is unchanged or higher.
+    fun priceDropAmount(): Int {
+        val before = wishedPrice ?: return 0
+        // A wished price of zero or less is not a real price, so nothing is measured against it.
+        if (before <= 0) return 0
+        if (price >= before) return 0
+
+        return before - price
+    }
+
+    // True for any fall in price, even one too small to reach a whole percent.
+    fun hasPriceDropped(): Boolean {
+        return priceDropAmount() > 0
+    }
+
+    // The fall as a whole percentage of the wished price, rounded down so that a saving is never
+    // overstated. A fall below one percent gives 0, so use hasPriceDropped to detect a drop.
+    fun priceDropRate(): Int {
+        val before = wishedPrice ?: return 0
+        val amount = priceDropAmount()
+        // This also keeps a wished price of zero away from the division below.
+        if (amount == 0) return 0
+
+        // Multiplied as Long, since a large amount times 100 does not fit in an Int.
+        return (amount * 100L / before).toInt()
     }
 
     class Stamp(
@@ -66,6 +98,7 @@
         if (saleStatus != other.saleStatus) return false
         if (createdAt != other.createdAt) return false
         if (stamp != other.stamp) return false
+        if (wishedPrice != other.wishedPrice) return false
 
         return true
     }
@@ -83,12 +116,14 @@
         result = 31 * result + createdAt.hashCode()
         // A missing stamp contributes 0 instead of calling hashCode on null.
         result = 31 * result + (stamp?.hashCode() ?: 0)
+        // An unknown wished price contributes 0 as well.
+        result = 31 * result + (wishedPrice ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Wish(image=$image, wishIndex=$wishIndex, goodsIndex=$goodsIndex, brandName=$brandName" +
                 ", goodsName=$goodsName, discountRate=$discountRate, price=$price, saleStatus=$saleStatus" +
-                ", createdAt=$createdAt, stamp=$stamp)"
+                ", createdAt=$createdAt, stamp=$stamp, wishedPrice=$wishedPrice)"
     }
 }
